The series minimums on the DEX details model depend on call order and go stale. Each get...Low getter reports 0 until its builder has run. Replacing a source list through its setter keeps the old chart points and the old minimum. A transfer minimum of exactly -1 is rescanned on every call, because -1 also means "not computed".

Each minimum getter should always report the minimum of the data the object currently holds, whatever order it is called in. Setting a new list should make the next read reflect that list. The existing chart results for fresh data must stay the same.

Today each of the four wallet and volume builders, getEthEntries, getEth_history_count_entries, getVolumeEntry and getCountEntry, computes its minimum inline as a side effect of filling its cache. Index zero seeds the minimum and later items are folded in with Math.min, with the result narrowed to float. The matching getters, getEthCoinLow, getEthHistoryLow, getVolumeLow and getCountLow, just return the field. The class comment and each getter's comment admit that the value only means something after the builder has run. Before that it is the float default of zero.

This works for the current callers only because of how they are ordered. The activity calls getVolumeEntry and getCountEntry before it reads getVolumeLow and getCountLow. The wallet layout calls getEthEntries and getEth_history_count_entries before it reads the two wallet minimums. Any new caller that reads a minimum first gets 0, and a chart given a lower bound of 0 in place of, say, 80 draws a different axis. This is a trap built into the model, not a caller bug.

The second problem is staleness. setIndex_wallet_balance says in its own comment that caches and minimums built from an earlier list are not cleared. setIndex_transfer_call keeps transfer_low. setIndex_volume_24h and setIndex_eth_gas_price also leave their caches alone. Since every builder rebuilds only when Utils.isEmpty reports its cache empty, a non-empty cache from the old list wins forever. There is a subtler case too. If the new wallet list is empty, the builder makes an empty cache and never enters the loop, so ethCoinLow keeps whatever it held from before.

The third problem is the -1 sentinel in getTransfer_low. The check transfer_low == -1 means both "not computed" and "the real minimum is -1". With transfer points whose smallest y is -1, the scan runs on every call. The result is still right, but the cache does nothing, and the comment already calls this out.

My plan has three parts. The minimum getters build their series first. The setters drop the caches derived from the list they replace. The minimum comes from one small private helper that takes the smallest y among finished entries, and it returns 0 for an empty series. The inline i == 0 seeding in all four builders then goes away. Each builder assigns its minimum from the helper once the points exist. getTransfer_low uses the same helper on index_transfer_call, which already holds Entry objects.

Is a minimum of the narrowed y values the same as the old minimum? The old code takes Math.min of a double and the previous float, then narrows to float. Narrowing to float rounds monotonically, so min(float(a), float(b)) equals float(min(a, b)). The volume and count builders use a plain (float) cast for y but Double.valueOf(...).floatValue() for the minimum. Those two agree for these numeric values. So for any non-empty series the new minimum equals the old one bit for bit. For transfer, the old code widened float y values into a double min, and the helper's float result widened to double is the same number.

I considered a larger rewrite: one generic builder taking a value-reader callback and used by all four series. That would remove more duplication, but it means anonymous classes for each series. It would also pull in getEthGasEntries, whose getPrice goes through Double.valueOf without any Math.min, so I cannot be sure it is numeric rather than a string. Deriving the minimum from the finished entries fixes the real defect, which is the stale and order-dependent minimum. It also leaves every point-building statement, including the whole gas loop, exactly as it is.

Making the getters build first is cheap. Each one calls its builder and ignores the return value. The builder does nothing when its cache is non-empty, so the activity and wallet layout, which have already built, pay one isEmpty check. When the source list is empty, the cache stays empty and each minimum read rebuilds an empty list and returns 0. That matches what the builders already do on every call for empty data, so I accept it.

For the sentinel, I keep transfer_low and its -1 default, because getTransfer_low still has to return -1 when there are no transfer points, and the history view receives that value today. I add a separate flag that records that the minimum was computed. I mark it transient so Gson neither reads nor writes it. An empty or missing list leaves the flag false, so a later non-empty list is still scanned. setIndex_transfer_call resets both transfer_low to -1 and the flag.

The setters only null out caches. setIndex_volume_24h clears volumeEntry and countEntry. setIndex_wallet_balance clears eth_count_entries and eth_history_count_entries. setIndex_eth_gas_price clears eth_gas_entries. I do not reset the minimum fields themselves, because every minimum getter now rebuilds through its builder, and the builder writes a fresh minimum. One visible change: getEth_count_entries and getEth_gas_entries, which return the cache without building, return null after a setter until the matching builder runs. That is the same state they are in on a freshly parsed object. Gson does not call setters, so freshly parsed objects are unaffected.

Examples. Take wallet coin counts 120, 80, 95. Today, reading getEthCoinLow before getEthEntries gives 0. With the change it gives 80, and getEthEntries still yields (0,120), (1,80), (2,95). Then setIndex_wallet_balance is called with counts 40, 60. Today getEthEntries still returns the 120/80/95 points and the minimum stays 80. With the change the points are (0,40), (1,60) and the minimum is 40. For transfer y values 5, 3, 8, both versions return 3. After the list is replaced with 10, 7, today's code keeps 3 and the new code returns 7. For y values -1, 2, the result stays -1 but is computed once.

Comments need mending in several places. The class header's claim that a minimum getter reports zero before its builder runs is no longer true. The transfer_low comment and the minimums field comment need updating. The setIndex_wallet_balance and setIndex_transfer_call comments currently describe the staleness, and getTransfer_low's comment describes the repeated scan. The four getter comments say "meaningful only after". The inline seeding comment in getEthEntries disappears with the seeding itself. The comment on float narrowing stays, since the line it describes is unchanged.

Tests should pin down several cases. Reading each minimum before its builder returns the true minimum. An empty or null source gives 0 for the four float minimums and -1 for transfer. A setter followed by a read gives points and minimum from the new list, including a new empty wallet list, which must give 0 rather than the old value. A transfer minimum of -1 is returned correctly. Existing call sequences, with builder then minimum, must give identical entries and minimums for non-empty data.

@@ -3,8 +3,9 @@
  * plain fields and uses custom adapters for the volume, transfer, gas price and wallet balance
  * lists. The get...Entries builders create MPAndroidChart Entry lists on first use and cache them
  * in fields. Each point's x is its list position, and the source object is attached as the entry's
- * data. Most builders also record their series minimum, so a matching get...Low getter only means
- * something after its builder has run; before that it reports the float default of zero.
+ * data. Most builders also record their series minimum, and each get...Low getter builds its series
+ * first when needed, so it reports the minimum of the current data whatever the call order.
+ * Replacing a source list through its setter drops the points built from the old list.
  */
 package com.zalvivik.dex.model.entity;
 
@@ -48,10 +49,11 @@
     @JsonAdapter(HistoryDealJsonAdapter.class)
     private List<Entry> index_transfer_call;
     /**
-     * -1 marks the minimum as not yet computed; getTransfer_low replaces it on the first call that
-     * finds transfer points.
+     * Stays -1 until getTransfer_low finds transfer points. A separate flag records that the
+     * minimum was computed, so a true minimum of -1 is not scanned again.
      */
     private double transfer_low = -1;
+    private transient boolean transferLowReady;
     /**
      * Parsed by GasTradeJsonAdapter; getEthGasEntries plots each item's price.
      */
@@ -73,8 +75,9 @@
     private List<Entry> eth_history_count_entries;
 
     /**
-     * Series minimums are written as side effects of the history, coin count, volume and count
-     * builders. None is recomputed while its builder's cache is non-empty.
+     * Series minimums are written by the history, coin count, volume and count builders, and are 0
+     * for an empty series. None is recomputed while its builder's cache is non-empty; the setters
+     * clear the caches so the next read rebuilds both points and minimum.
      */
     private float ethHistoryLow;
     private float ethCoinLow;
@@ -108,8 +111,13 @@
         return index_volume_24h;
     }
 
+    /**
+     * Drops the volume and count points built from the previous list.
+     */
     public void setIndex_volume_24h(List<DexInfo.IndexVolume> index_volume_24h) {
         this.index_volume_24h = index_volume_24h;
+        volumeEntry = null;
+        countEntry = null;
     }
 
     public List<CoinMarketListItem> getTop_coins_volumes() {
@@ -148,25 +156,24 @@
     }
 
     /**
-     * Replacing the list leaves transfer_low unchanged, so a minimum already computed from an
-     * earlier list is kept.
+     * Replacing the list resets transfer_low to -1, so the next getTransfer_low call computes the
+     * minimum from the new list.
      */
     public void setIndex_transfer_call(List<Entry> index_transfer_call) {
         this.index_transfer_call = index_transfer_call;
-    }
-
-    /**
-     * Scans the y values once and caches the smallest. For example, y values 5, 3, 8 give 3. The
-     * first point seeds the minimum and is compared again in the loop, which changes nothing. A
-     * list that Utils.isEmpty reports empty leaves -1. If the true minimum is itself -1, the scan
-     * repeats on every call and still returns -1.
+        transfer_low = -1;
+        transferLowReady = false;
+    }
+
+    /**
+     * Scans the y values once and caches the smallest. For example, y values 5, 3, 8 give 3. A
+     * list that Utils.isEmpty reports empty leaves -1 and is checked again on the next call. A
+     * true minimum of -1 is cached like any other value.
      */
     public double getTransfer_low() {
-        if (transfer_low == -1 && !Utils.isEmpty(index_transfer_call)) {
-            transfer_low = index_transfer_call.get(0).getY();
-            for (Entry entry : index_transfer_call) {
-                transfer_low = Math.min(transfer_low, entry.getY());
-            }
+        if (!transferLowReady && !Utils.isEmpty(index_transfer_call)) {
+            transfer_low = lowestY(index_transfer_call);
+            transferLowReady = true;
         }
         return transfer_low;
     }
@@ -177,6 +184,7 @@
 
     public void setIndex_eth_gas_price(List<GasEntity> index_eth_gas_price) {
         this.index_eth_gas_price = index_eth_gas_price;
+        eth_gas_entries = null;
     }
 
     public List<WalletEntity> getIndex_wallet_balance() {
@@ -184,11 +192,13 @@
     }
 
     /**
-     * Entry caches and minimums already built from an earlier list are not cleared here, so they
-     * keep showing the old data.
+     * Drops the coin count and history count points built from an earlier list, so the next read
+     * of either series or its minimum rebuilds from this one.
      */
     public void setIndex_wallet_balance(List<WalletEntity> index_wallet_balance) {
         this.index_wallet_balance = index_wallet_balance;
+        eth_count_entries = null;
+        eth_history_count_entries = null;
     }
 
     /**
@@ -202,18 +212,12 @@
             if (!Utils.isEmpty(index_wallet_balance)) {
                 for (int i = 0; i < index_wallet_balance.size(); i++) {
                     WalletEntity walletEntity = index_wallet_balance.get(i);
-                    // Index zero seeds the minimum, so the field's default 0 or a stale value from
-                    // before never wins.
-                    if (i == 0) {
-                        ethCoinLow = Double.valueOf(walletEntity.getCoin_count()).floatValue();
-                    } else {
-                        ethCoinLow = Double.valueOf(Math.min(walletEntity.getCoin_count(), ethCoinLow)).floatValue();
-                    }
                     // Float narrowing loses precision on large counts: 123456789 becomes
                     // 123456792.
                     eth_count_entries.add(new Entry(i, Double.valueOf(walletEntity.getCoin_count()).floatValue(), walletEntity));
                 }
             }
+            ethCoinLow = lowestY(eth_count_entries);
         }
         return eth_count_entries;
     }
@@ -229,15 +233,11 @@
             if (!Utils.isEmpty(index_wallet_balance)) {
                 for (int i = 0; i < index_wallet_balance.size(); i++) {
                     WalletEntity walletEntity = index_wallet_balance.get(i);
-                    if (i == 0) {
-                        ethHistoryLow = Double.valueOf(walletEntity.getHistory_count()).floatValue();
-                    } else {
-                        ethHistoryLow = Double.valueOf(Math.min(walletEntity.getHistory_count(), ethHistoryLow)).floatValue();
-                    }
                     Entry entry = new Entry(i, Double.valueOf(walletEntity.getHistory_count()).floatValue(), walletEntity);
                     eth_history_count_entries.add(entry);
                 }
             }
+            ethHistoryLow = lowestY(eth_history_count_entries);
         }
         return eth_history_count_entries;
     }
@@ -288,15 +288,11 @@
             if (!Utils.isEmpty(index_volume_24h)) {
                 for (int i = 0; i < index_volume_24h.size(); i++) {
                     DexInfo.IndexVolume indexVolume = index_volume_24h.get(i);
-                    if (i == 0) {
-                        volumeLow = Double.valueOf(indexVolume.getVolume()).floatValue();
-                    } else {
-                        volumeLow = Double.valueOf(Math.min(indexVolume.getVolume(), volumeLow)).floatValue();
-                    }
                     Entry entry = new Entry(i, (float) indexVolume.getVolume(), indexVolume);
                     volumeEntry.add(entry);
                 }
             }
+            volumeLow = lowestY(volumeEntry);
         }
         return volumeEntry;
     }
@@ -311,45 +307,65 @@
             if (!Utils.isEmpty(index_volume_24h)) {
                 for (int i = 0; i < index_volume_24h.size(); i++) {
                     DexInfo.IndexVolume indexVolume = index_volume_24h.get(i);
-                    if (i == 0) {
-                        countLow = Double.valueOf(indexVolume.getCount()).floatValue();
-                    } else {
-                        countLow = Double.valueOf(Math.min(indexVolume.getCount(), countLow)).floatValue();
-                    }
                     Entry entry = new Entry(i, (float) indexVolume.getCount(), indexVolume);
                     countEntry.add(entry);
                 }
             }
+            countLow = lowestY(countEntry);
         }
         return countEntry;
     }
 
     /**
-     * Meaningful only after getEth_history_count_entries has built its points.
+     * Builds the history count points first when their cache is empty, so the minimum matches the
+     * current wallet list whatever the call order; 0 when that list is empty.
      */
     public float getEthHistoryLow() {
+        getEth_history_count_entries();
         return ethHistoryLow;
     }
 
     /**
-     * Meaningful only after getEthEntries has built its points.
+     * Builds the coin count points first when their cache is empty, so the minimum matches the
+     * current wallet list whatever the call order; 0 when that list is empty.
      */
     public float getEthCoinLow() {
+        getEthEntries();
         return ethCoinLow;
     }
 
     /**
-     * Meaningful only after getVolumeEntry has built its points.
+     * Builds the volume points first when their cache is empty, so the minimum matches the
+     * current 24h list whatever the call order; 0 when that list is empty.
      */
     public float getVolumeLow() {
+        getVolumeEntry();
         return volumeLow;
     }
 
     /**
-     * Meaningful only after getCountEntry has built its points.
+     * Builds the count points first when their cache is empty, so the minimum matches the
+     * current 24h list whatever the call order; 0 when that list is empty.
      */
     public float getCountLow() {
+        getCountEntry();
         return countLow;
+    }
+
+    /**
+     * Smallest y value among the points, or 0 when Utils.isEmpty reports them empty. Taking the
+     * minimum after narrowing to float gives the same value as narrowing the minimum, since float
+     * rounding keeps the order of the values.
+     */
+    private static float lowestY(List<Entry> entries) {
+        if (Utils.isEmpty(entries)) {
+            return 0f;
+        }
+        float low = entries.get(0).getY();
+        for (Entry entry : entries) {
+            low = Math.min(low, entry.getY());
+        }
+        return low;
     }
 
     /**
